When server damage lands on a tile whose card is not an NPC card, or on an empty tile, the damage is silently dropped and nothing records why. Applied damage leaves no trace either, which makes desynced HP or misrouted effects hard to track down.

Every server damage message goes through `execute`. It reads `r`, `c`, `dmg`, `hp` and an optional `customEffect`, then looks up the card on that tile. The real work happens only inside the `instanceof NPCCard` branch. Any other target falls through with no message and the action still completes. That includes a tile whose `getCard()` returns null. If the client's board has drifted from the server's, damage can vanish this way and leave no trail.

The success path is just as quiet. After the new HP is set and the number flies, nothing records what was applied, whether it hit a player card, or whether `isToCurrentPlayer` came out true. The custom effect path also leaves no record, and it calls `targetTile.getCard().getView()` on the tile again. On an empty tile that call probably throws. The coordinates and effect name should be logged just before it, so the stack trace has context.

I use libGDX's own `Gdx.app` logger, because the file already depends on libGDX and `Gdx` comes from the same library as `JsonValue`. Routine records go to `debug` so they stay hidden at default log levels. The dropped-damage case goes to `log`, because it points at a real mismatch. That case needs a new `else` on the NPC check. Its message names the card's simple class, or says "empty" when the card is null. I do not add a null guard to the effect call. Skipping the effect instead of failing would change behaviour, and this task is only about visibility. The only other change is the `Gdx` import.

Take an NPC at r=2, c=3 with dmg 15 and hp 40. Today the card shows 40 HP and -15 flies, with no log. With the new lines the same happens, plus the debug line "Damage 15 applied at (2,3), hp now 40". Now take the same message on an empty tile with no effect. Today it completes without any sign. With the new lines it logs "Damage 15 at (2,3) ignored: target is empty, not an NPCCard". A test can check that results, `targetCard` and `isToCurrentPlayer` stay exactly as they are today.

@@ -6,6 +6,7 @@
  */
 package com.dralevia.battlecards.actions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.battlecards.BattleCards;
 import com.dralevia.battlecards.Tile;
@@ -63,10 +64,16 @@
                     isToCurrentPlayer = true;
                 }
             }
+            Gdx.app.debug("DamageCardAction", "Damage " + dmg + " applied at (" + row + "," + col + "), hp now " + newHp
+                    + (isPlayer ? ", player card" + (isToCurrentPlayer ? " (current player)" : "") : ""));
+        } else {
+            Gdx.app.log("DamageCardAction", "Damage " + dmg + " at (" + row + "," + col + ") ignored: target is "
+                    + (targetCard == null ? "empty" : targetCard.getClass().getSimpleName()) + ", not an NPCCard");
         }
 
         // Played whatever the card type, with the card looked up again from the tile.
         if (customEffect != null) {
+            Gdx.app.debug("DamageCardAction", "Playing effect " + customEffect + " at (" + row + "," + col + ")");
             BattleCards.API().Effects().playGameEffect(customEffect, targetTile.getCard().getView(), 3);
         }
 
